Several Facebook requests from native code can end without an answer, or with a misleading one. A page size of 0 in downloadFriends keeps requesting the same empty page forever. An empty item id in checkLikes asks for all of the user's likes, so it can report "found". A successful response with no body answers neither the friend download nor the like check. An empty user id for a profile picture is still sent as a request. Invalid input should be reported at once as a failure, and each request should get exactly one result, because native code waits for that result.

The Graph-backed requests in this class all follow one pattern. Native code calls a static entry point, such as downloadFriends, checkLikes or downloadProfileImage. That posts to the UI thread and starts an asynchronous GraphRequest, and the callback answers through a notifier that posts to the GL thread. Native code presumably waits for that single notifier call before it moves on. So the callbacks must answer every request once, and only once. Today several paths break that.

The worst case is in the friend paging. requestFriendsInfo asks for offset start and limit amount. If the page it gets back has exactly amount entries, it requests start + amount. With amount 0, the response probably holds an empty data array. Then data.length() == amount holds with 0 == 0, and it calls requestFriendsInfo(0, 0) again. That loop never ends and never reports. So downloadFriends(0, 0) today sends requests forever. After the change it reports false straight away. downloadFriends(0, 25) for a user with 60 friends still fetches pages of 25, 25 and 10 and then reports true. A negative amount or a negative offset is not a valid query either. I reject start < 0 and amount < 1 at the entry point, before anything is posted, so the paging code never sees a page size that cannot end the loop.

checkLikes has a quieter problem. It builds the node "/me/likes/" + itemId. With an empty id, that is "/me/likes/", which the Graph API probably treats as the user's whole like list. The result is then FBLikeCheckFound whenever the user likes anything at all. A null id gives "/me/likes/null", which can only fail. Both inputs now answer FBLikeCheckFailed at once. I chose failed over not-found because the question could not be asked, and that is what the failed code means in this group's numbering.

downloadProfileImage has the same kind of gap. An empty user id makes the node "//picture", which cannot name a user. The request goes out anyway, and the answer depends on whatever the server does with it. I check this on the calling side and report false, but only when callDelegate is set, just as requestProfilePictureUrl does on its own failure paths. For a null id I pass an empty string to the notifier. Native code then never receives a null userId, and an empty string is already this class's "no user" value, as getUserId shows.

Next are the two callbacks. In requestFriendsInfo and in requestLikes, an error response triggers the failure notifier, but the method does not return. It goes on to read response.getJSONObject(). An error response probably carries no JSON object, so in practice this usually stops there. But if a body is present, the same request can also report success, or even start the next page. A return after the error report makes the error path final. The other half of the gap is a response with no error and a null JSON object. Today neither callback answers in that case at all. The friend download gets an else branch that reports false. The like check reports FBLikeCheckFailed.

For requestLikes I restructure the callback into early returns: error, then a missing body, then the parse. Nesting the new branch inside the existing if would make the one-answer rule harder to read. For requestFriendsInfo I keep the nesting and add an else. The body of that block is longer, and re-indenting it would only add noise around the paging logic. The like-check callback still decides found or not found by data.length() > 0, and a JSONException still reports failed.

Another option was to validate inside the request methods on the UI thread. But the entry points are where the caller's arguments arrive. Rejecting there also skips the pointless hop to the UI thread. The notifiers post to the GL thread whatever thread calls them, so an immediate report from the entry point still reaches native code the normal way. It arrives as a queued call, presumably, not re-entrantly inside the native call that made the request.

I leave the share methods alone. They fail silently too when no dialog can be shown, but that is a separate question about dialogs, not about Graph request answers. I also leave out the width and height of profile pictures. I cannot tell whether a size of 0 is meaningful to the picture edge or to DownloadImageTask, and rejecting it could break callers that rely on it today.

A test should pin down a few things. downloadFriends(0, 0) and downloadFriends(-1, 10) must each give exactly one false and must not send a request. checkLikes("") and checkLikes(null) must give FBLikeCheckFailed. downloadProfileImage("", 50, 50, true) must give one false with an empty id, and with callDelegate false it must give nothing. Error responses and empty bodies must produce exactly one notifier call for the friend download and for the like check. Valid inputs must keep their results: the three-page friend example, and a like check on a real id returning found or not found.

@@ -200,6 +200,13 @@
 
 	public static void checkLikes(final String itemId)
 	{
+		// Without an item id the node would be /me/likes/, which asks for every like of the user
+		// and could report found for any of them, so the check is answered as failed instead.
+		if (itemId == null || itemId.isEmpty())
+		{
+			facebookLikeCheckDidFinish(FBLikeCheckFailed);
+			return;
+		}
 		Misc.ACTIVITY_CONTEXT.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -274,6 +281,13 @@
 
     public static void downloadFriends(final int start, final int amount)
     {
+        // A page size below 1 cannot end the paging in requestFriendsInfo, since an empty page
+        // matches an amount of 0, and a negative offset is no valid query. Both fail at once.
+        if (start < 0 || amount < 1)
+        {
+            facebookFriendListDidFinishDownloading(false);
+            return;
+        }
         Misc.ACTIVITY_CONTEXT.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -301,6 +315,16 @@
 
     public static void downloadProfileImage(final String userId, final int width, final int height, final boolean callDelegate)
     {
+        // Without a user id the node would be //picture, so the download is reported as failed
+        // straight away when the delegate flag is set, with an empty id as in getUserId.
+        if (userId == null || userId.isEmpty())
+        {
+            if (callDelegate)
+            {
+                facebookProfilePictureDidFinishDownloading("", false);
+            }
+            return;
+        }
         Misc.ACTIVITY_CONTEXT.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -526,6 +550,7 @@
                 if (response.getError() != null)
                 {
                     facebookFriendListDidFinishDownloading(false);
+                    return;
                 }
                 JSONObject json = response.getJSONObject();
                 if (json != null)
@@ -555,6 +580,12 @@
                         facebookFriendListDidFinishDownloading(false);
                     }
                 }
+                else
+                {
+                    // A response without a body carries no page, so the download is reported as
+                    // failed rather than left without an answer.
+                    facebookFriendListDidFinishDownloading(false);
+                }
             }
         }).executeAsync();
     }
@@ -573,20 +604,25 @@
                         if (response.getError() != null)
                         {
                             facebookLikeCheckDidFinish(FBLikeCheckFailed);
+                            return;
                         }
                         JSONObject json = response.getJSONObject();
-                        if (json != null)
+                        if (json == null)
                         {
-                            try {
-                                JSONArray data = json.getJSONArray("data");
-                                // Any entry in data counts as found. For example, one returned
-                                // like gives FBLikeCheckFound and an empty array gives
-                                // FBLikeCheckNotFound.
-                                int result = (data.length() > 0) ? FBLikeCheckFound : FBLikeCheckNotFound;
-                                facebookLikeCheckDidFinish(result);
-                            } catch (JSONException e) {
-                                facebookLikeCheckDidFinish(FBLikeCheckFailed);
-                            }
+                            // A response without a body is answered as failed, so native code is
+                            // not left waiting for a like check result.
+                            facebookLikeCheckDidFinish(FBLikeCheckFailed);
+                            return;
+                        }
+                        try {
+                            JSONArray data = json.getJSONArray("data");
+                            // Any entry in data counts as found. For example, one returned
+                            // like gives FBLikeCheckFound and an empty array gives
+                            // FBLikeCheckNotFound.
+                            int result = (data.length() > 0) ? FBLikeCheckFound : FBLikeCheckNotFound;
+                            facebookLikeCheckDidFinish(result);
+                        } catch (JSONException e) {
+                            facebookLikeCheckDidFinish(FBLikeCheckFailed);
                         }
                     }
 				}
